The result panel always draws the score, distance and high score rows left-aligned: each row starts at its offset and grows to the right as the number gets longer. When the score and the high score have different lengths, their last digits do not line up, and a long number can run past the right side of the popup art. I want an option to right-align the number rows, so each row's offset marks where the number ends. The default must stay left-aligned so panels laid out for today's behaviour look exactly the same.

Today each of the three number rows computes its first digit position as the row offset plus popX (scoreNumX, distNumX or HscoreNumX). It then draws one digit frame per character of the number and steps x by scoreNumW each time. The left edge of a row is therefore fixed, and the right edge depends on how many digits the number has. For a result panel that lines up a score above a high score, this is awkward. A score of 7 and a high score of 1234 share a left edge, but their last digits sit three digit widths apart.

The layout is entirely offset-driven, and nothing in the class assigns the offsets, so whoever sets up the panel can only choose a left edge. There is no way to say "this number ends here". The common way to lay out numeric columns on a result screen is right-aligned, so that the units digits stack and growing numbers extend leftwards into free space instead of off the popup.

I will add a single boolean field, alignDigitsRight, defaulting to false. With false, every row behaves exactly as now. With true, the row offset is read as the right edge of the last digit. Because all three rows already step by the same scoreNumW, the start position of a right-aligned row is simply the offset plus popX minus the digit count times scoreNumW. I put that calculation in one small method, digitStartX(offset, len), which the three row methods call in place of their own offset plus popX expressions. The alternative is to copy the subtraction into each method. That would spread the same rule three times, and the rows would drift apart the next time one is touched. Per-row flags are another option, but nothing in the panel suggests rows need different alignments, so one flag keeps the setup simple.

Here are some worked values with popX 50, scoreNumX 100 and scoreNumW 20. Under the present lines, a score of 7 draws its digit at x 150, and a score of 1234 draws digits at 150, 170, 190 and 210, ending at 230. With alignDigitsRight true, the score of 7 starts at 150 minus 20, so 130, and ends at 150. The score of 1234 starts at 150 minus 80, so 70, with digits at 70, 90, 110 and 130, again ending at 150. Both numbers now finish on the same column.

The distance row needs a little more thought because it draws the units image after the digits, at whatever x the loop leaves behind. That stays correct with no extra logic. With right alignment the loop ends at exactly distNumX plus popX, so the units image starts at the row's right edge and still follows the number. The existing comment gives the example that distance 42 with scoreNumW 20 puts the image at distNumX plus popX plus 40. That is only true in the left-aligned case, so I will extend the comment to say that right-aligned it lands at distNumX plus popX. The high score comment says it draws the same way as score, and that remains true.

For edge cases, a zero value still has one character, so it is shifted left by one digit width when right-aligned. Negative numbers still fail in parseInt on the minus sign exactly as before. That behaviour is documented on score, and this option does not try to change it. The vertical positions and the popup and thumb drawing in doDraw are untouched.

Callers need no changes. GameScreen only sets score, distance and Hscore and calls nullObjects and doDraw, and the test reads those same three fields. Since the flag defaults to false, every existing panel renders identically. Whoever configures the panel can opt in by setting the field alongside the other offsets. After that, the Num offsets mean right edges.

A test should pin down that with the flag false the first digit lands at offset plus popX, whatever the length. With it true, the last digit should end at offset plus popX for one-digit and multi-digit numbers alike. A third check should confirm that the distance units image is drawn at the row's right edge when right-aligned.

@@ -22,6 +22,24 @@
     int score = 0;
     int Hscore = 0;
     int distance = 0;
+
+    /**
+     * When false, the default, scoreNumX, distNumX and HscoreNumX are the left edge of the first
+     * digit of their rows. When true, they are the right edge of the last digit instead, so
+     * numbers of different lengths end in the same column.
+     */
+    boolean alignDigitsRight = false;
+
+    /**
+     * Returns the x of the first digit of a row of len digits whose offset is the given one. Every
+     * row steps by scoreNumW, so a right-aligned row starts len digit widths left of its offset.
+     */
+    int digitStartX(int offset, int len) {
+        if (alignDigitsRight) {
+            return offset + popX - len * scoreNumW;
+        }
+        return offset + popX;
+    }
 
     Bitmap popUpImage;
     Bitmap popUpImage1;
@@ -70,7 +88,7 @@
      */
     public void score(Canvas g) {
         String val = score + "";
-        int x = scoreNumX + popX;
+        int x = digitStartX(scoreNumX, val.length());
         for (int i = 0; i < val.length(); i++) {
             scoreDigits.setCurrentFrame(Integer.parseInt(val.substring(i, i + 1)));
             scoreDigits.setPosition(x, scoreNumY + popY);
@@ -84,7 +102,7 @@
     public void distance(Canvas g) {
         String val = distance + "";
         int distLen = val.length();
-        int x = distNumX + popX;
+        int x = digitStartX(distNumX, distLen);
         // Each digit's value is used as the frame index, so distDigits needs frames 0 to 9.
         for (int i = 0; i < distLen; i++) {
             distDigits.setCurrentFrame(Integer.parseInt(val.substring(i, i + 1)));
@@ -93,14 +111,15 @@
             x += scoreNumW;
         }
         // After the loop, x is just past the last digit, so the units image follows the number.
-        // For example, distance 42 with scoreNumW 20 puts it at distNumX + popX + 40.
+        // For example, distance 42 with scoreNumW 20 puts it at distNumX + popX + 40, or at
+        // distNumX + popX when alignDigitsRight is true, since the row then ends at its offset.
         g.drawBitmap(mtsImage, x, distNumY + popY, paint);
     }
 
     public void Hscore(Canvas g) {
         String val = Hscore + "";
         int hscoreLen = val.length();
-        int x = HscoreNumX + popX;
+        int x = digitStartX(HscoreNumX, hscoreLen);
         // Each digit is drawn the same way as in score, using hscoreDigits at the HscoreNum
         // offsets.
         for (int i = 0; i < hscoreLen; i++) {
